Every reading the sensor service sends out builds its data-available broadcast by hand. The heart-rate and signal-strength paths each spell out the action name and data-type key. A new reading type or a typo could easily drift from what receivers expect. The shared part should be defined once.

Two places build the same kind of broadcast. The RSSI callback creates an Intent with the action PREFIX + "ACTION_DATA_AVAILABLE", puts PREFIX + "DATA_TYPE" with the RSSI type, adds the value and hands it to broadcast. sendHeartRate repeats the same first two lines with DATA_TYPE_HEART_RATE, then adds the bpm and RR extras. The controller probably switches on that data-type extra (it compares against DATA_TYPE_HEART_RATE), so the action and key strings are effectively a contract with receivers. Having them typed out twice means any further sensor type would copy them a third time.

I want a small private helper that returns an Intent already carrying the action and the data type. Each caller then adds only its own values and still goes through broadcast, which attaches SENSOR_UUID and sends it. I considered folding everything into a single "broadcast a reading" method that takes the extras. But the two readings put different value types (an int, an int array), and passing a Bundle or varargs would be clumsier than the current code. Returning the prepared Intent keeps each call site readable and leaves broadcast untouched. I keep the literal key strings as they are, so nothing a receiver reads changes.

No behaviour should change. For an RSSI read of -60 with GATT_SUCCESS, the broadcast today carries action ...ACTION_DATA_AVAILABLE, DATA_TYPE ...RSSI_DATA_TYPE, RSSI_DATA -60 and SENSOR_UUID set to the address. With the helper it carries exactly the same. A heart-rate value of {0x00, 72} gives bpm 72 and a null RR array in both versions, with DATA_TYPE_HEART_RATE as the type. The early returns in sendHeartRate for short values come before any Intent is built, so they are unaffected.

A test should feed sendHeartRate a known payload and check the action, data type, bpm, RR and SENSOR_UUID extras on the received broadcast. It should also check that an RSSI callback produces the RSSI data type, so both callers are pinned to the shared format.

@@ -117,8 +117,7 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                Intent intent = new Intent(PREFIX + "ACTION_DATA_AVAILABLE");
-                intent.putExtra(PREFIX + "DATA_TYPE", PREFIX + "RSSI_DATA_TYPE");
+                Intent intent = dataAvailable(PREFIX + "RSSI_DATA_TYPE");
                 intent.putExtra(PREFIX + "RSSI_DATA", rssi);
                 broadcast(intent, gatt.getDevice().getAddress());
             }
@@ -252,13 +251,19 @@
                 rr[i] = raw * 1000 / 1024;
             }
         }
-        Intent intent = new Intent(PREFIX + "ACTION_DATA_AVAILABLE");
-        intent.putExtra(PREFIX + "DATA_TYPE", DATA_TYPE_HEART_RATE);
+        Intent intent = dataAvailable(DATA_TYPE_HEART_RATE);
         intent.putExtra(PREFIX + "HR_BPM_DATA", bpm);
         intent.putExtra(PREFIX + "HR_RR_DATA", rr);
         broadcast(intent, address);
     }
 
+    /** A reading broadcast of the given data type; the caller adds the values and sends it. */
+    private Intent dataAvailable(String dataType) {
+        Intent intent = new Intent(PREFIX + "ACTION_DATA_AVAILABLE");
+        intent.putExtra(PREFIX + "DATA_TYPE", dataType);
+        return intent;
+    }
+
     private void broadcast(Intent intent, String address) {
         intent.putExtra(PREFIX + "SENSOR_UUID", address);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
